When a process object's how-to link points at several requirements, the assigned-requirement getter reports only one of them. It writes the physical id of the first pointed object of the first group and silently drops every other target. Callers that need the full list of assigned requirements cannot get it today. I want an opt-in way to build this getter so that it writes the physical ids of all pointed objects, joined by a separator the caller chooses. A getter built the usual way must keep the current single-target output unchanged.

Today the getter resolves each pid to an INavBusObject and fetches all how-to link targets in one batch call. For every non-null LinkRelationInformation whose object has a result attribute map, it reads getPointedObjects(), which returns a list of groups, each group a list of INavBus. Only pointedObjectsList.get(0).get(0) is used. Its physical id becomes the value written into every requested attribute key for that object. Any other object in the first group, and every object in later groups, is ignored. The comment says so: "Only the first pointed object of the first group is used". That is a deliberate limit, but it loses information whenever one operation carries more than one assigned requirement.

I do not want to change what the getter returns by default. The result map is probably consumed by code that expects a single physical id per attribute. Turning that into a joined string for everyone would quietly break those consumers. So the new behaviour has to be opt-in. The getter has no state today and is probably created through its implicit no-arg constructor. I will keep an explicit no-arg constructor that delegates with a null separator, and add a second constructor that takes a String separator stored in a final field. A null separator means the old first-target path. A non-null one means "join everything".

I considered other ways to choose the mode. One is to change the value type written into nxResult to a List<String>. The map is Map<String, Object>, so it would compile. But consumers reading these attributes almost certainly treat them as strings, and a list would surface as a type surprise far from here. Another is to encode the mode in the attribute key names coming through attrKeysByPids. That would couple this getter to the declarative attribute naming. A constructor argument keeps the choice with whoever registers the getter and leaves the data flowing through getAttributes alone.

The collection logic goes into a small private helper, joinPointedPhysicalIds, so the loop body stays readable. The helper walks every group in reply order and every INavBus within it. It skips null groups and null entries, collects each physical id through the same IOxIdentifiable cast the existing code uses, and joins with String.join. No import is needed because String.join lives in java.lang and ArrayList is already imported. When nothing is collected it returns null. That matches the single-target path, where value stays null and null is written. In the loop, the existing first-target branch becomes the else-if arm after a check on targetSeparator, so with the default constructor the code path is literally the same as now.

Two examples. Take a link whose pointed objects are [[R1, R2], [R3]]. Today the value written is "R1". With the default constructor it is still "R1". With a getter built with "," the value becomes "R1,R2,R3". Now take a link with pointed objects [[]], or null. Both paths leave value null and write null into each attribute, as today. A null LinkRelationInformation still skips the object entirely in both modes, since that check sits outside the part I touch.

On edge cases, I keep duplicates and order exactly as the reply gives them. Deduplicating would be a second behaviour change hidden inside the first. A caller who wants a set can split and dedupe. In join mode, a null bus inside a group is skipped rather than failing the whole read. The first-target path keeps its present handling, where a null firstBus would throw inside the try, be caught, and return false. I am not changing that path. The exception handling, the "Read failed " message and the true/empty success entry all stay as they are.

Several comments need to follow the change. The file header says attributes are filled "with the physical id of the target". It should now say that one can optionally ask for all targets joined. The in-loop comment about only the first pointed object describes the default only, so I will reword it to name both modes. The new field and constructors get short comments in the file's style, explaining that null keeps the single first-target value.

A test should pin down three things. First, the default-constructed getter still writes the first pointed object's physical id for [[R1, R2], [R3]]. Second, a getter built with a separator writes all three ids in group order, joined by that separator. Third, both modes write null when the reply has no pointed objects. It would also be worth checking that a null inner group is skipped in join mode without failing the read.

@@ -1,6 +1,7 @@
 /*
  * Fills requested attributes of process objects with the physical id of the target of their how-to
- * link. Pids are resolved to objects, and all links are read in one batch call. Each reply is
+ * link, or, when built with a separator, with the physical ids of all targets joined by it. Pids are
+ * resolved to objects, and all links are read in one batch call. Each reply is
  * matched to its object by list position before the value is written into that object's result
  * attribute map. Any exception aborts the read and returns false with the exception text.
  */
@@ -30,6 +31,19 @@
 public class AssignedRequirementGetterTargetRequirement extends DELMIACRUDAttrGetterAdapter {
 
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
+
+	// Separator used to join every pointed requirement; null keeps the single first-target value.
+	private final String targetSeparator;
+
+	public AssignedRequirementGetterTargetRequirement() {
+		this(null);
+	}
+
+	// With a non-null separator, the value lists the physical ids of all pointed objects of all
+	// groups, in reply order, joined by the separator.
+	public AssignedRequirementGetterTargetRequirement(String targetSeparator) {
+		this.targetSeparator = targetSeparator;
+	}
 
 	@Override
 	public SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> attrKeysByPids,
@@ -69,10 +83,13 @@
 						continue;
 					}
 					List<List<INavBus>> pointedObjectsList = qsqi.getPointedObjects();
-					// Only the first pointed object of the first group is used; with none, value
-					// stays null and null is written.
+					// By default only the first pointed object of the first group is used; with a
+					// separator all pointed objects are joined. With none, value stays null and null
+					// is written.
 					String value = null;
-					if (pointedObjectsList != null && !pointedObjectsList.isEmpty()) {
+					if (targetSeparator != null) {
+						value = joinPointedPhysicalIds(pointedObjectsList);
+					} else if (pointedObjectsList != null && !pointedObjectsList.isEmpty()) {
 						List<INavBus> pointedObjects = pointedObjectsList.get(0);
 						if (pointedObjects != null && !pointedObjects.isEmpty()) {
 							INavBus firstBus = pointedObjects.get(0);
@@ -92,4 +109,24 @@
 		}
 		return new SimpleImmutableEntry<>(true, "");
 	}
+
+	// Joins the physical ids of every pointed object of every group; null groups and null objects
+	// are skipped, and null is returned when nothing is pointed, matching the single-target case.
+	private String joinPointedPhysicalIds(List<List<INavBus>> pointedObjectsList) {
+		if (pointedObjectsList == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for (List<INavBus> pointedObjects : pointedObjectsList) {
+			if (pointedObjects == null) {
+				continue;
+			}
+			for (INavBus bus : pointedObjects) {
+				if (bus != null) {
+					ids.add(((IOxIdentifiable) bus).getOxid().getPhysicalid());
+				}
+			}
+		}
+		return ids.isEmpty() ? null : String.join(targetSeparator, ids);
+	}
 }
